The attribute list adapter on the shop detail screen can only show the list it was built with. When the attributes reload, grow or lose an entry, the screen has no proper way to update the rows. A caller that edits the list itself and uses the plain RecyclerView notifications ends up with wrong dividers, because the divider rule only holds for rows that were bound again. We need to be able to replace, append and remove attribute rows after construction, and to look up the attribute at a tapped position. Only the real last row should ever lack its divider.

Today the adapter takes a List of ShopDetailByHallBean.AttrsBean in its constructor, keeps that reference in list, and has no other way to change it. The activity builds it once from attrs. getItemCount already copes with a null list by returning zero. Nothing in the adapter lets a caller swap that null for real data later, add rows or drop one. So the only route to changing the contents is to keep the original list, edit it from outside and fire notifications by hand.

That route breaks because of how onBindViewHolder decides the divider. It compares position with list.size()-1, hides view_bottom for the last row and shows it for every other row. This decision is made only at bind time. Say the list holds three attributes A, B and C, and a caller appends D and calls notifyItemInserted(3). D binds as last and hides its divider. C is never bound again, so it keeps the GONE divider it got as the old last row, and the screen shows two rows without a separator. Removal shows the mirror image. Dropping C with notifyItemRemoved(2) leaves B, now last, with a visible divider under it.

The click listener's comment already expects rows that move because of later inserts or removals. That is why it reads getAdapterPosition at click time. The adapter itself never does an insert or a removal, though, so the comment describes something only an outside caller could cause. The listener also hands back only an int and a View. A caller that wants the tapped attribute has to keep its own copy of the list to index into.

My plan is to give the adapter the operations itself, so the divider bookkeeping sits next to the rule that needs it. setData replaces the whole list and calls notifyDataSetChanged. Every row rebinds, so dividers are correct without any special case, and passing null still gives zero rows through the existing check in getItemCount. addData appends a batch. It records the old size as start, adds everything, and calls notifyItemRangeInserted(start, count). When start is above zero it also calls notifyItemChanged(start - 1), so the old last row is bound again and shows its divider. removeItem drops one position and calls notifyItemRemoved. If the removed row was the last one, meaning the position now equals the new size and is above zero, it calls notifyItemChanged(position - 1) so the new last row hides its divider. getItem returns the attribute at a position, or null when the position is out of range or the list is null. That pairs well with the position the click listener reports.

I considered having the adapter copy the incoming list into its own ArrayList, which would make the mutating methods safe whatever the caller passed. But the constructor has always kept the caller's reference. The activity may well rely on that, for example by editing attrs and calling notifyDataSetChanged itself, and a silent copy would quietly cut that link. So I keep sharing the reference and state in the class comment and the constructor that the list is edited in place. The lists come from the bean and are probably ordinary mutable lists from the JSON layer, but that still has to be checked for any caller that hands in an unmodifiable list before calling addData or removeItem. The one case where the adapter must create a list is addData on a null list, and there it starts a new ArrayList. That needs the java.util.ArrayList import.

I also considered a single notifyDataSetChanged in addData and removeItem. It is simpler, but it throws away the insert and remove animations and rebinds every row for a one-row change. The targeted notifications plus one extra notifyItemChanged for the neighbouring row cost almost nothing and keep the animations. The neighbour rebind is done only where the last position actually changes, so a removal from the middle of the list triggers no extra rebind.

One subtle case in addData is a caller passing the adapter's own list back in, for example addData(list) to repeat it. After addAll the argument has already grown, so calling data.size() after the add would report twice the real count and over-notify. I therefore read the count before adding and use that value for notifyItemRangeInserted. An empty or null argument returns early, so an empty page from a reload triggers no notification and no needless rebind of the last row.

removeItem ignores positions below zero or at or beyond the size, and does nothing when list is null. This matches getItem. Both accept the NO_POSITION value without throwing, which matters because callers will likely pass in whatever the click listener gave them. The listener already filters out NO_POSITION, but a caller might hold a position across a reload. Removing from a one-row list leaves position 0 equal to the new size 0, and the position > 0 condition skips the neighbour rebind because no neighbour exists.

Some comments change along with this. The header comment gains a sentence about rows being replaced, appended or removed, and about the list being edited in place. The click comment names addData and removeItem as the source of moved rows. The divider comment explains that the new methods rebind the row next to a change. The getItemCount comment now says a null list can come from setData as well as from the constructor. Nothing else a current caller sees changes: the constructor signature, the listener interface and the binding of title, content and divider all stay as they are.

To check the examples against the new code: with A, B and C shown, addData with one element D gives start 3 and count 1. It inserts at 3 and rebinds position 2. C's bind then sees position 2 against size-1 of 3, takes the else branch and shows its divider, while D hides its own. With the same three rows, removeItem(2) removes C. The new size is 2, which equals the position, so position 1 rebinds, and B's bind sees position 1 equal to size-1 and hides the divider. removeItem(0) on those three rows removes A and rebinds nothing extra. The shifted rows keep their dividers because neither of them becomes last.

A test on a RecyclerView with a layout manager should pin these down. After appending to a non-empty adapter, exactly one row, the last, has view_bottom GONE. After removing the last row, the new last row's divider is GONE. After removing the only row, getItemCount is zero. setData(null) yields zero rows, and a later addData on that adapter shows the new rows. addData with the adapter's own list doubles the count and reports the right inserted range. getItem returns null for -1 and for size, and returns the matching attribute for a position in range.

@@ -3,6 +3,8 @@
  * shows the key as its title, the value as its content, and a bottom divider on every row except
  * the last. When the attribute has multiple values, the title gets a second line with their count.
  * Taps go to the listener with the holder's adapter position at click time.
+ * Rows can be replaced, appended or removed after construction. The list passed in is edited in
+ * place, and the row next to a change is bound again so only the real last row lacks a divider.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -17,6 +19,7 @@
 import com.dd373.zuhao.R;
 import com.dd373.zuhao.my.bean.ShopDetailByHallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailTabAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,7 @@
 
     public ShopDetailTabAdapter(Context context, List<ShopDetailByHallBean.AttrsBean> data) {
         this.context = context;
+        // The adapter keeps this reference; addData and removeItem edit it in place.
         if (data != null) {
             list = data;
         }
@@ -61,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so a row moved by
-                // later inserts or removals reports where it is now. NO_POSITION means the holder
+                // later addData or removeItem calls reports where it is now. NO_POSITION means the holder
                 // is no longer tied to data, and the click is dropped.
                 int clickedPosition = clickedHolder.getAdapterPosition();
                 if (mOnItemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
@@ -74,7 +78,8 @@
             }
         });
         // Only the last row hides its divider. The else branch is needed because a recycled holder
-        // keeps the visibility set by its previous bind.
+        // keeps the visibility set by its previous bind. Since this is decided only at bind time,
+        // addData and removeItem rebind the row whose last-row status changes.
         if (position == list.size()-1) {
             shopDetailTabHolder.mViewBottom.setVisibility(View.GONE);
         } else {
@@ -84,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor yields zero rows instead of a NullPointerException.
+        // A null list from the constructor or setData yields zero rows instead of a NullPointerException.
         return list == null ? 0 : list.size();
     }
 
@@ -102,6 +107,60 @@
     }
 
     /**
+     * 替换全部数据
+     */
+    public void setData(List<ShopDetailByHallBean.AttrsBean> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addData(List<ShopDetailByHallBean.AttrsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: data may be this adapter's own list and grow during addAll.
+        int count = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+        // The old last row hid its divider; it is no longer last, so bind it again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one before it last, so it must hide its divider now.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public ShopDetailByHallBean.AttrsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 设置Item点击事件
      */
     public void setOnItemClickListener(onItemListener mOnItemListener) {
